A VDAvailableType lists its version numbers, but it cannot say which of them has been chosen. Code that lets a user choose must carry that number separately and keep it matched to the right record, including when the record travels through a Parcel. Let a record optionally hold the chosen version, and have the choice survive parcelling. A choice that is not among the record's own versions should be rejected when the record is built. Records with different choices should not be equal. Existing construction must keep working and mean that nothing is chosen, and the printed text should mention a choice only when there is one.

The record carries version as a List<Int>, and neither the constructor nor the Parcel code has a place for a single number picked from that list. The ints are probably the versions on offer for the type, so a screen that lets someone pick one has to keep the result in a second variable. DocumentSelectorFragment holds an ArrayList<VDAvailableType>, and with several records in a list a loose number is easily paired with the wrong one. The need follows directly from the shape of the class: the set of options is there, but the choice is not.

I add a last constructor property, selectedVersion, of type Int? with a default of null. Null is the honest representation of "nothing chosen", because any Int, including 0 or -1, could in principle be a real entry in version. Putting it last and giving it a default matters as well: MultiSourceDelegate constructs VDAvailableType directly, and that call must still compile and yield a record without a choice. Since this is a data class, copy(selectedVersion = 2) is then enough to produce a record with a choice, so no separate setter method is needed.

I could store an index into version instead of the number itself. That would make the membership check a bounds check, but an index changes meaning as soon as someone copies the record with a reordered list, and every reader would have to look the number up. Storing the number keeps its meaning independent of order. If version contains the same number twice, both entries are the same version, so nothing is lost.

A choice outside the list is a programming error, and I want it to surface where the record is built rather than later in a request or on a screen. An init block with require does that and throws IllegalArgumentException. For version [1, 2], selectedVersion 2 is accepted and 3 is rejected. With an empty version list, any non-null choice is rejected. The check passes immediately when selectedVersion is null, so construction that omits the argument gains no new failure. One consequence is worth knowing: copying a record that has a choice while supplying a version list without that number also throws, which I consider correct.

The Parcel side needs care because the reader consumes values purely by position. Today a record with version [1, 2] ends with the ints 2, 1, 2, that is, the count and then the elements. I follow that with a marker int, 0 for no choice or 1 for a choice, and the number itself only after a 1. The same record without a choice therefore ends with 2, 1, 2, 0, and with version 2 chosen it ends with 2, 1, 2, 1, 2. An int marker fits the count prefix already used for the list.

On the reading side, the named arguments are evaluated in the order they are written, so selectedVersion has to come after version in the constructor call. It must read the second int only when the marker is 1. Reading it unconditionally would swallow the start of whatever follows, which is the next record when several are written in sequence. The layout does grow by one int even without a choice. Parcels are meant for transport rather than for lasting storage, so I accept that, provided both methods change together.

The toString override is written by hand, so it would silently omit the new property. I append it only when it is set: version [1, 2] still ends in "version=[1, 2])" without a choice, and ends in "version=[1, 2], selectedVersion=2)" with one. The rest of that text stays as it is, including the way description and id run together, because that is a different matter. The generated equals and hashCode pick up the new property by themselves, so two records that differ only in their choice become unequal. Code that compares a chosen record with an unchosen one should compare id instead.

Two comments become untrue and have to follow. The file header speaks of ten properties and describes the layout only up to the version list. The comment above createFromParcel says every field must be written non-null, which still holds for strings and lists but not for an optional choice.

Tests should pin down a round trip through a Parcel with and without a choice, and above all two records written one after the other, the first without a choice, because that is where a wrong read count would show. They should also check that a choice of 3 against [1, 2] throws, and that toString without a choice is the same as before. The membership check runs only at construction, so a caller that later mutates the list it passed in is not caught.

@@ -1,8 +1,10 @@
 /*
- * Carries an available-type record across Android Parcels by writing its ten properties in a fixed
- * order and reading them back in the same order through CREATOR. Strings and string lists use the
- * Parcel's own encoders. The version list is written as a count followed by that many ints, so
- * writeToParcel and createFromParcel must be changed together.
+ * Carries an available-type record across Android Parcels by writing its eleven properties in a
+ * fixed order and reading them back in the same order through CREATOR. Strings and string lists use
+ * the Parcel's own encoders. The version list is written as a count followed by that many ints. The
+ * optional selected version is written as a marker int, followed by the version itself only when
+ * the marker is 1. Because of this layout, writeToParcel and createFromParcel must be changed
+ * together.
  */
 package com.zenratro.communication.entities
 
@@ -19,14 +21,24 @@
         val id: String,
         val type: String,
         val geographicalArea: List<String>,
-        val version: List<Int>
+        val version: List<Int>,
+        // The entry of version that has been chosen, or null while nothing is chosen.
+        val selectedVersion: Int? = null
 ) : Parcelable {
+
+    init {
+        // Also runs for copy(), so a new version list must still contain the selected version.
+        require(selectedVersion == null || selectedVersion in version) {
+            "selectedVersion $selectedVersion is not one of $version"
+        }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VDAvailableType> = object : Parcelable.Creator<VDAvailableType> {
             // Reads the fields in exactly the order writeToParcel writes them. A string or list
-            // that reads back as null makes the !! throw, so every field must be written non-null.
+            // that reads back as null makes the !! throw, so every string and list must be written
+            // non-null. Only selectedVersion may be null, which its marker int expresses.
             override fun createFromParcel(source: Parcel): VDAvailableType = VDAvailableType(
                     country = source.readString()!!,
                     shortDescription = source.readString()!!,
@@ -37,7 +49,10 @@
                     id = source.readString()!!,
                     type = source.readString()!!,
                     geographicalArea = source.createStringArrayList()!!,
-                    version = MutableList(source.readInt()) { source.readInt() }
+                    version = MutableList(source.readInt()) { source.readInt() },
+                    // The second int exists only after a marker of 1. Reading it in any other case
+                    // would consume the start of whatever follows this record.
+                    selectedVersion = if (source.readInt() == 1) source.readInt() else null
             )
 
             override fun newArray(size: Int): Array<VDAvailableType?> = arrayOfNulls(size)
@@ -51,7 +66,8 @@
 
     override fun toString(): String = "VDAvailableType(country=$country, shortDescription=$shortDescription, " +
             "size=$size, groupId=$groupId, requiredDocumentSides=$requiredDocumentSides, " +
-            "description=$description$id, type=$type, geographicalArea=$geographicalArea, version=$version)"
+            "description=$description$id, type=$type, geographicalArea=$geographicalArea, version=$version" +
+            selectedVersion?.let { ", selectedVersion=$it" }.orEmpty() + ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also{ destination ->
@@ -69,6 +85,14 @@
             // two reads.
             destination.writeInt(version.size)
             version.forEach { versionElement -> destination.writeInt(versionElement) }
+            // A marker is used instead of a reserved number, since any int may be a real version.
+            // No selection writes 0, and a selected version 2 writes 1, 2.
+            if (selectedVersion == null) {
+                destination.writeInt(0)
+            } else {
+                destination.writeInt(1)
+                destination.writeInt(selectedVersion)
+            }
         }
     }
 }
